The write step that follows merging server rows with stored rows is spelled out twice, once for conversations and once for conversation messages. Both copies must agree on order and on how an empty group is handled, yet only one explains the rule. Keep that step in one place so the two paths cannot drift apart. What gets stored, and in what order, must stay the same.

Both merge paths end the same way. Once conversationsToUpdate is ready, each builds an updateCompletable that is either unifiedConversationsDao.updateAll or an already completed step, and picks out the messages whose legacyId is not in dbConversationMap. It then builds an addCompletable by the same rule around addAll and joins the two with Completable.concatArray. Apart from a comment, the two tails are identical. That comment, which says the update runs before the insert and that an empty group becomes a completed step, sits in the conversation path only. Someone changing the message path has no hint that the order is deliberate, and a change to one tail can easily miss the other.

I want one private function, updateThenAdd, that takes the two lists and returns the joined Completable, with the ordering rule as its KDoc. Each path then only decides which rows go in which group and hands them over. I could go further and fold both merge functions into one, but the way each carries stored fields onto the API rows just above probably differs, and the message path is documented as also marking every message read. A shared function would need a flag or a lambda for that, which makes the simple part harder to read. I also leave the conversationsToAdd filter in each caller: it depends on dbConversationMap, and keeping it there spares the helper from knowing how rows are matched.

Take a case where a is stored and the server sends a and b. Today conversationsToUpdate is [a] and conversationsToAdd is [b], so the result is updateAll([a]) followed by addAll([b]). With the helper, the same two lists arrive as arguments and the same two steps are joined in the same order. If only b arrives and nothing matches, the update list is empty, so the first step is Completable.complete() and addAll([b]) follows, both now and afterward. If both lists are empty, neither DAO method is called and the result simply completes.

The timing of the calls deserves care. At present both DAO calls are made while the steps are being built, and concatArray then subscribes to them one after the other. The helper keeps that shape: it builds both steps first and joins them last, so a failing update still prevents the insert from being subscribed, and the error travels on as before. I avoid rewriting this with andThen or a deferred insert, because the aim is to remove repetition and leave the behavior alone. The function stays private, so no caller of the repository has to change.

A test should drive both the conversation path and the message path with a mix of known and new legacyId values, and check that the update completes before the insert is subscribed. It should also cover only known rows, only new rows and no rows at all, checking that the DAO method for an empty group is never called. A failing update with a pending insert is worth pinning down too, since that is where a later change to the ordering would show.

@@ -479,20 +479,28 @@
                         }
                         apiData
                     }
-                val updateCompletable = if (conversationsToUpdate.isNotEmpty()) {
-                    unifiedConversationsDao.updateAll(conversationsToUpdate)
-                } else Completable.complete()
-
                 val conversationsToAdd =
                     filterMessages.filter { it.legacyId !in dbConversationMap.keys }
-                val addCompletable = if (conversationsToAdd.isNotEmpty()) {
-                    unifiedConversationsDao.addAll(conversationsToAdd)
-                } else Completable.complete()
-
-                // Runs the update before the insert. An empty group becomes an already completed
-                // step.
-                Completable.concatArray(updateCompletable, addCompletable)
-            }
+
+                updateThenAdd(conversationsToUpdate, conversationsToAdd)
+            }
+    }
+
+    /**
+     * Runs the update before the insert. An empty group becomes an already completed step.
+     */
+    private fun updateThenAdd(
+        conversationsToUpdate: List<UnifiedConversationsData>,
+        conversationsToAdd: List<UnifiedConversationsData>
+    ): Completable {
+        val updateCompletable = if (conversationsToUpdate.isNotEmpty()) {
+            unifiedConversationsDao.updateAll(conversationsToUpdate)
+        } else Completable.complete()
+        val addCompletable = if (conversationsToAdd.isNotEmpty()) {
+            unifiedConversationsDao.addAll(conversationsToAdd)
+        } else Completable.complete()
+
+        return Completable.concatArray(updateCompletable, addCompletable)
     }
 
     /**
@@ -528,17 +536,10 @@
                         }
                         apiData
                     }
-                val updateCompletable = if (conversationsToUpdate.isNotEmpty()) {
-                    unifiedConversationsDao.updateAll(conversationsToUpdate)
-                } else Completable.complete()
-
                 val conversationsToAdd =
                     filterMessages.filter { it.legacyId !in dbConversationMap.keys }
-                val addCompletable = if (conversationsToAdd.isNotEmpty()) {
-                    unifiedConversationsDao.addAll(conversationsToAdd)
-                } else Completable.complete()
-
-                Completable.concatArray(updateCompletable, addCompletable)
+
+                updateThenAdd(conversationsToUpdate, conversationsToAdd)
             }
     }
 
